A course list narrowed to one sub exam category is stuck with it: the adapter discards the other courses during construction, so a screen must build a new adapter from its own list to show another category. Let a screen switch the category of an existing adapter, or clear it to show everything again, and ask which sub exam categories its courses have, so that it can offer them. Courses with no sub exam category should be left out of any narrowed list, including one narrowed at construction, where they cause a crash today. Existing callers must otherwise see the same lists.

The first constructor stores the passed list in courses and, when the category is not empty, builds a second list of matches and points courses at that instead. From then on the adapter holds no reference to the full list. The caller's list itself is untouched, as the comment there says, but the adapter has no way back to it. Narrowing is therefore a one-way step that can happen only once.

Take three courses whose sub exam categories are "NEET", "JEE" and "neet". Constructed with "NEET", the present code leaves courses with the first and third entries, and nothing on the adapter can bring the "JEE" course back. Assigning the public subExamCategory field afterwards has no effect on the list, because the only filtering is the loop that has already run. A screen with a category picker has to construct and attach a fresh adapter for each choice.

What is missing is the source list, so I keep it in a private final field, allCourses, set by both constructors. The courses field stays what it is for everyone else: the list being shown. That split matters because PositionClickListener reads courses.get(i2).getTitle() to build the shared text. If I made courses the full list and filtered somewhere else, a position in the narrowed list would pick the wrong title there.

The filtering itself moves to one private helper, coursesInCategory, which both the constructor and the new setSubExamCategory use. The present loop checks the same match twice and has a branch for an empty category that cannot be reached inside a block that runs only for a non-empty one. One case-insensitive comparison says the same thing. With a shared helper, a category chosen at construction and the same category chosen later cannot drift apart.

For an empty category the helper returns allCourses itself, not a copy. Today an adapter built with "" shares the caller's list object, and GoogleDriveCourseActivity passes "" for both categories. A screen may well add to that list and then notify the adapter, and a copy would quietly break it. Returning the same reference keeps that arrangement, and clearing the category later leads back to the same shared list.

With the example above, calling setSubExamCategory("JEE") on the adapter built with "NEET" makes courses hold the single "JEE" entry. Calling it with "" gives all three in their original order, and calling it with "neet" gives the first and third again. Each call filters from allCourses and never from the current courses, so the order in which categories are visited makes no difference. A category nobody has simply gives an empty list.

The setter ends with notifyDataSetChanged, since any number of rows can appear or vanish at once. Working out individual insertions and removals would need a stable way to compare courses, and that is more machinery than a category switch deserves. I also do not return early when the requested category equals the current one: a narrowed list is a snapshot, so repeating the call is a useful way to pick up courses that the caller has since added to its own list.

Missing categories need a decision. The present loop calls equalsIgnoreCase on the value from the course, so one course whose getSubExamCategory returns null makes the constructor throw a NullPointerException as soon as a category is given, while an empty category never looks at it. Once switching is possible, that would turn into a crash in the middle of using a screen that opened perfectly well. Turning the comparison round, so it is called on the requested category, makes such a course a plain non-match. It still shows when nothing is narrowed. This is the one visible difference at construction, and I think it is the right one.

A screen offering a choice also has to know what to offer, and a narrowed courses list cannot tell it. So getSubExamCategories goes through allCourses and returns each category once, in order of first appearance. Case is ignored there too, because the filter ignores it: for the example the result is "NEET" and "JEE", with the first spelling kept. Listing "neet" separately would give two entries leading to the same courses. Null and empty values are skipped, since the empty string already means no narrowing. A TreeSet with String.CASE_INSENSITIVE_ORDER does the duplicate check, while an ArrayList keeps the order.

The second constructor still does not filter and needs only to fill allCourses as well. That makes the switch work for an adapter made for TeacherDetailsActivity, with no extra condition in the setter, and TeacherCourseFragment3 can go on calling it exactly as it does. Both constructor signatures stay put, so the call in MultiCallback, which passes a category as its last argument, also compiles and gets the same matches. The unused mainExamCategory parameter is a separate question and I leave it alone.

The subExamCategory field is public and has to remain so, because other code may read it. It does invite a direct assignment that changes the name of the category without changing the rows, so I put a comment on it that points to the setter. The class comment also needs a sentence, since it presents narrowing as something only one constructor does. A null argument to the setter fails just as a null category does in the constructor today, and the documentation says to use an empty string to clear.

Tests should pin down that switching from "NEET" to "JEE" and then to "" gives one and then three courses, that the caller's list keeps its size throughout, and that with an empty category courses is the very list passed in. Another should include a course with a null category, both at construction and on a later switch, and check that it is left out when narrowed and present when not. The category listing should be checked on an adapter that is already narrowed, because that is where reading courses by mistake would show.

@@ -3,8 +3,10 @@
  * live badge and a buy-or-purchased button. Two constructors set it up. The
  * GoogleDriveCourseActivity one can narrow the list to one sub exam category. The
  * TeacherDetailsActivity one keeps the list as given, takes the live flag and marks the adapter
- * sharable. onBindViewHolder fills a CourseViewHolder and builds four click listeners per row from
- * this adapter and the course or its position.
+ * sharable. With either one, setSubExamCategory can narrow the list later or show all of it again,
+ * and getSubExamCategories tells which categories there are to choose from. onBindViewHolder fills
+ * a CourseViewHolder and builds four click listeners per row from this adapter and the course or
+ * its position.
  */
 package app.adapter;
 
@@ -32,8 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GoogleDriveCourseAdapter extends RecyclerView.Adapter {
+    /**
+     * The list the caller passed in, never narrowed and never modified here.
+     */
+    private final List<GoogleDriveCourseModel> allCourses;
+    /**
+     * The courses being shown. This is allCourses itself while no sub exam category is chosen, and
+     * a separate list of the matching courses otherwise.
+     */
     public List<GoogleDriveCourseModel> courses;
     /**
      * Only the first constructor sets this field and only the second sets teacherActivity, so one
@@ -49,6 +61,10 @@
     public boolean isLiveMode;
     public boolean isSharable;
 
+    /**
+     * The category the list is narrowed to, or empty for all courses. Assigning it directly does
+     * not change the rows; use setSubExamCategory for that.
+     */
     public String subExamCategory = "";
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -91,41 +107,68 @@
     }
 
     public GoogleDriveCourseAdapter(GoogleDriveCourseActivity driveCourseActivity, GoogleDriveView googleDriveView, List<GoogleDriveCourseModel> list, boolean isUpcomingCourse, String mainExamCategory, String subExamCategory2) {
-        courses = list;
+        allCourses = list;
         activity = driveCourseActivity;
         listener = googleDriveView;
         isLiveMode = false;
         subExamCategory = subExamCategory2;
         context = driveCourseActivity;
-        // Filtering runs only for a non-empty category. It keeps the courses whose sub exam
-        // category matches ignoring case, so "NEET" keeps "neet" and drops "JEE".
-        if (!subExamCategory2.equalsIgnoreCase("")) {
-            ArrayList arrayList = new ArrayList();
-            for (GoogleDriveCourseModel next : courses) {
-                if (next.getSubExamCategory().equalsIgnoreCase(subExamCategory)) {
-                    if (!subExamCategory.isEmpty() && next.getSubExamCategory().equalsIgnoreCase(subExamCategory)) {
-                        arrayList.add(next);
-                    } else if (subExamCategory.isEmpty()) {
-                        arrayList.add(next);
-                    }
-                }
-            }
-            // courses now refers to a new filtered list, so the list the caller passed in is not
-            // modified.
-            courses = arrayList;
-        }
+        courses = coursesInCategory(subExamCategory2);
     }
 
     /**
      * This constructor never filters, and it sets isSharable to true.
      */
     public GoogleDriveCourseAdapter(TeacherDetailsActivity teacherDetailsActivity, GoogleDriveView googleDriveView, List<GoogleDriveCourseModel> list, boolean isUpcomingCourse, boolean isLive) {
+        allCourses = list;
         courses = list;
         teacherActivity = teacherDetailsActivity;
         context = teacherDetailsActivity;
         listener = googleDriveView;
         isLiveMode = isLive;
         isSharable = true;
+    }
+
+    /**
+     * Shows only the courses of the given sub exam category, ignoring case, or all courses when it
+     * is empty. It always starts from the full list, so repeating the current category picks up
+     * courses the caller has added to its list since.
+     */
+    public void setSubExamCategory(String category) {
+        courses = coursesInCategory(category);
+        subExamCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sub exam categories of all courses, including those not shown at the moment, in
+     * order of first appearance. Spellings that differ only in case count as one category.
+     */
+    public List<String> getSubExamCategories() {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> categories = new ArrayList<>();
+        for (GoogleDriveCourseModel next : allCourses) {
+            String category = next.getSubExamCategory();
+            if (category != null && !category.isEmpty() && seen.add(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private List<GoogleDriveCourseModel> coursesInCategory(String category) {
+        // Without a category the caller's own list is shown, not a copy of it.
+        if (category.isEmpty()) {
+            return allCourses;
+        }
+        // "NEET" keeps "neet" and drops "JEE". A course without a category never matches.
+        List<GoogleDriveCourseModel> matching = new ArrayList<>();
+        for (GoogleDriveCourseModel next : allCourses) {
+            if (category.equalsIgnoreCase(next.getSubExamCategory())) {
+                matching.add(next);
+            }
+        }
+        return matching;
     }
 
     @Override
